The account tab tests cover its appointments and repairs pages only in one shape. There is exactly one booking and one repair, and the pager is only ever moved by tapping the indicator tabs, although the first test is named for swiping. Three things go unchecked: that a finger swipe moves the pages and keeps the indicator in step, that an account with nothing booked or reported shows the empty prompt, and that several records are all listed with each row opening its own detail. These are everyday states of the screen and need coverage.

The test class drives the account screen through the real activities against a fresh server per test. The first test, swipeTabsShowSpendingAppointmentsAndRepairs, reads the three pages of the ViewPager, but it moves the pager only by calling performClick on the children of the indicator's inner layout. Nothing in it drags the pager. The name promises swiping, and a swipe goes through a different route: the pager changes page from a drag, and the indicator then has to follow. Tapping a tab drives the pager from the indicator side. A bug in the page-change listener that keeps the indicator in sync would go unnoticed today.

The indicator check is also weak. After the tap on tab 1 the test asserts that tab 1 is selected, but it never asserts that tab 0 stopped being selected. After the taps on tabs 2 and 0 it does not look at selection at all. An indicator that marks a new tab without clearing the old one would pass.

On the list pages, bookedAndReported always writes exactly one booking and one repair. With a single row, position 0 is the only position, so the tests cannot tell a list that shows every record from one that shows only the first. They also cannot tell whether a tapped row opens its own record or always the first one. The empty state is checked only in anErrorReplyShowsItsMessage, where the user has been removed and every query fails. That is the error path. An account that answers normally with empty lists is a different case: the page has to stop its spinner and show the prompt without any error involved.

I want to cover these as one piece of work on the list pages and on navigating between them. I am not adding anything to the spending page, whose edge cases costPageRoundsClampsAndCapsItsAmounts already handles.

For the swipe I use the ViewPager's fake drag: beginFakeDrag, fakeDragBy and endFakeDrag. They are public on the support pager and take the same settle path a finger drag takes, which setCurrentItem would skip. That skipped path is exactly what I want to test. A swipe helper takes the pager and a direction. It computes the target as the current item plus or minus one, asserts the pager has a width (a drag on a zero-width pager would silently do nothing), drags by two thirds of the width, and waits up to five seconds for getCurrentItem to reach the target. Dragging left, with a negative offset, brings in the next page. Two thirds is well past the halfway point. From page 0 a drag of two thirds lands at a scroll fraction of about 0.67, and with no fling velocity the pager rounds forward to page 1. Dragging back from page 1 by the same amount leaves about 0.33 of page 0, which rounds back to page 0.

For selection, a small assertOnlySelected helper walks every child of the indicator's tab layout and asserts that isSelected is true only at the given index. The message names the tab. I use it at the start, where the pager is on item 0, and after each of the three taps. At tab 1 it replaces the lone assertTrue on isSelected. That is strictly stronger, since tab 1 is still required to be selected and the others are now required not to be. After the taps, the test swipes forward to 1 and to 2, checking the current item and the selection each time. It then tries one more drag forward on the last page and asserts the pager stays on 2 with tab 2 still the only selected tab. That drag goes inline rather than through the helper, because the helper insists that the page changes. Finally it swipes back to 1 and to 0.

For the empty case, the new test sets bookings and repairs of 13971000001 to empty arrays explicitly. That keeps it independent of whatever the server's default data holds for that user. It opens the account tab and waits for the charges to read 86.50, as the other tests do, to show the spending page is unaffected. For pages 1 and 2 it then waits for empty_prompt to be visible and asserts that process is gone and that the ListView counts no items. I use ListView.getCount rather than getAdapter().getCount, because getCount is 0 even if a page never sets an adapter for an empty answer. That way the test checks what the user sees and not how the page builds it. The visibility checks mirror those of anErrorReplyShowsItsMessage, so both routes to an empty list are held to the same outcome.

For several records, a second helper appends a further booking and a further repair to the arrays that bookedAndReported created. It has to run after bookedAndReported, because it reads those arrays with getJSONArray. The new booking keeps the same serviceType and businessType, so the detail screen takes the same path, and it differs in businessTypeName (沃3G126元套餐), createTime, isFix (未受理) and fixResult. The new repair keeps maintenanceType 10010002002, so the detail still labels it 宽带报修. It differs in id, problemName (宽带频繁掉线), createTime, isTreatment (处理中) and fixResult. Every column the rows show then differs between the two records, so a text pins down which row it is.

The rows' order is not something the tests assert elsewhere, and I do not want the new test to fix one. So a column helper reads one view id from every row up to the list's count, using the existing row helper for each position. The test first waits for the count to reach 2. It then asserts that the left texts contain the first booking's 3G业务预约(沃3G96元套餐) and finds the index of 3G业务预约(沃3G126元套餐). On that row it checks the right text is 未受理 and taps it with performItemClick, passing the found index as both position and id, where the existing test passes 0 and 0. The detail must be an AppointmentBusinessDetail. It must show 预约详情, the new plan name, 2014-05-09 14:00:00, 未受理 and the new fixResult, and it must not contain 沃3G96元套餐. Under a page that always opened the first record, that last assertion fails. The repairs page gets the same treatment through list_item_left_tv and list_item_left_tv2, with 宽带无法上网 required to be absent from the second repair's detail.

Two examples show the difference. With today's single booking, a defect that maps every tap to the first record still opens 沃3G96元套餐 from row 0, and appointmentsAndRepairsOpenTheirDetail passes. With two bookings, tapping the row whose left text is 3G业务预约(沃3G126元套餐) under that defect yields a detail containing 沃3G96元套餐, and the new assertFalse fails. For the indicator, a listener that selects the new tab without clearing the old one leaves tabs 0 and 1 both selected after the first swipe. Today nothing reads tab 0's state. With the new helper, the check on tab 0 fails with the message "tab 0".

The column helper relies on row, which waits for the child to be laid out and returns null otherwise. For two rows on a full-height list page both are laid out, so no scrolling is needed. The header comment of the class describes what the tests do with the pager and the lists, so it gains a sentence saying the pager is moved by tabs and by swiping and that the list pages are read empty, with one record and with several. The only new import is java.util.ArrayList for the column helper. No existing assertion is dropped or loosened, and the server data edits stay within the users' bookings and repairs keys the file already writes.

@@ -3,8 +3,10 @@
  * fresh local HpServer per test. The JSON the server answers from is edited before or between
  * screen actions to choose each case. Most tests start MainTab through AppDriver, switch to the
  * account tab, take the UserCenterNew child activity, and read the ViewPager's three pages:
- * spending, appointments and repairs. Pages and list rows fill in asynchronously, so every read
- * goes through AppDriver.waitFor or settle with a timeout instead of assuming the view is ready.
+ * spending, appointments and repairs. The pager is moved both by its indicator tabs and by
+ * swiping, and the two list pages are read empty, with one record and with several. Pages and
+ * list rows fill in asynchronously, so every read goes through AppDriver.waitFor or settle with a
+ * timeout instead of assuming the view is ready.
  * Taps that start other activities are checked either by settling on the new screen or by reading
  * the next started Intent from the Robolectric shadow.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The logged-in account tab (UserCenterNew) and the screens it opens, against the stand-in. */
@@ -73,6 +76,21 @@
                 + " \"createTime\": \"2014-05-06 18:20:00\", \"isTreatment\": \"已处理\", \"fixResult\": \"已更换光猫，恢复正常\"}]"));
     }
 
+    /**
+     * Appends a second booking and repair ticket of 13971000001 to those of bookedAndReported, which
+     * must run first. Every text the list rows and details show differs from the first record's,
+     * so a text tells which record a row or detail belongs to.
+     */
+    private void secondBookingAndRepair() {
+        com.alibaba.fastjson.JSONObject user = server.user("13971000001");
+        user.getJSONArray("bookings").add(com.alibaba.fastjson.JSON.parseObject("{\"serviceType\": \"10010001001\", \"businessType\": \"3G业务预约\","
+                + " \"serviceName\": \"张三\", \"telephone\": \"13971000001\", \"businessTypeName\": \"沃3G126元套餐\","
+                + " \"createTime\": \"2014-05-09 14:00:00\", \"isFix\": \"未受理\", \"fixResult\": \"正在核实办理条件\"}"));
+        user.getJSONArray("repairs").add(com.alibaba.fastjson.JSON.parseObject("{\"id\": \"R1002\", \"mobileTeleNo\": \"13971000001\","
+                + " \"maintenanceType\": \"10010002002\", \"serviceName\": \"张三\", \"problemName\": \"宽带频繁掉线\","
+                + " \"createTime\": \"2014-05-10 20:05:00\", \"isTreatment\": \"处理中\", \"fixResult\": \"已派单，等待上门维修\"}"));
+    }
+
     /** Starts the app logged in as number and taps the account tab; returns MainTab. */
     private TabActivity accountTab(String number, String password) throws Exception {
         // radio_button1 is the account tab; clicking it makes UserCenterNew the tab host's current
@@ -116,6 +134,39 @@
         // getChildAt indexes only the laid-out children, so the adapter position is shifted by the
         // first visible one. For example, position 3 with first visible 0 reads child 3.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The text of the view with the given id in every row of a list, in row order. */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Drags the pager by two thirds of its width as a finger would, towards the next page when
+     * forward is true and the previous one otherwise, and waits until it settles on that page.
+     */
+    private static void swipe(ViewPager pager, boolean forward) throws Exception {
+        int from = pager.getCurrentItem();
+        int to = forward ? from + 1 : from - 1;
+        // A drag on a pager that has no width moves nothing, so that would be a broken setup.
+        assertTrue(pager.getWidth() > 0);
+        assertTrue(pager.beginFakeDrag());
+        // Dragging left brings in the next page; two thirds of the width is far enough for the
+        // pager to settle on the new page rather than snap back.
+        pager.fakeDragBy((forward ? -2f : 2f) * pager.getWidth() / 3);
+        pager.endFakeDrag();
+        assertTrue("page " + to, AppDriver.waitFor(() -> pager.getCurrentItem() == to, 5000));
+    }
+
+    /** Asserts that, of the indicator's tabs, only the one at index is selected. */
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 
     /** Waits until the screen shows the text. */
@@ -146,6 +197,7 @@
         assertEquals(3, tabs.getChildCount());
         ViewPager pager = center.findViewById(R.id.pager);
         assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
         // The spending page is page 0 and the pager starts on it; 86.50 is the bill's charges as
         // the server reports them.
         waitForText(page(center, 0), R.id.tv_cost_userd, "86.50");
@@ -155,7 +207,7 @@
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("我的预约", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertOnlySelected(tabs, 1);
         View orders = row((ListView) page(center, 1).findViewById(R.id.list), 0);
         // The left text joins businessType with businessTypeName in brackets, and the right shows
         // isFix, all from the booking added by bookedAndReported.
@@ -164,6 +216,7 @@
 
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(tabs, 2);
         View repairs = row((ListView) page(center, 2).findViewById(R.id.list), 0);
         // A repair row shows problemName on its first line and createTime under it.
         assertEquals("宽带无法上网", text(repairs, R.id.list_item_left_tv));
@@ -171,6 +224,27 @@
 
         tabs.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
+
+        // Swiping moves the pager one page at a time, and the indicator follows the page the
+        // pager settles on.
+        for (int item = 1; item <= 2; item++) {
+            swipe(pager, true);
+            assertEquals(item, pager.getCurrentItem());
+            assertOnlySelected(tabs, item);
+        }
+        // The last page has nothing after it: a further drag forward snaps back.
+        assertTrue(pager.beginFakeDrag());
+        pager.fakeDragBy(-2f * pager.getWidth() / 3);
+        pager.endFakeDrag();
+        AppDriver.idle(200);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(tabs, 2);
+        for (int item = 1; item >= 0; item--) {
+            swipe(pager, false);
+            assertEquals(item, pager.getCurrentItem());
+            assertOnlySelected(tabs, item);
+        }
     }
 
     @Test
@@ -206,6 +280,69 @@
         for (String t : new String[] {"报修详情", "张三(13971000001)", "宽带报修", "宽带无法上网", "已处理", "已更换光猫，恢复正常"}) {
             assertTrue(t + " in " + texts, texts.contains(t));
         }
+    }
+
+    @Test
+    public void nothingBookedOrReportedShowsTheEmptyPrompts() throws Exception {
+        // The lists are set empty explicitly, so the case doesn't depend on the server's default
+        // data for the user.
+        com.alibaba.fastjson.JSONObject user = server.user("13971000001");
+        user.put("bookings", new com.alibaba.fastjson.JSONArray());
+        user.put("repairs", new com.alibaba.fastjson.JSONArray());
+        UserCenterNew center = center(accountTab("13971000001", "123456"));
+        // The rest of the account loads as usual.
+        waitForText(page(center, 0), R.id.tv_cost_userd, "86.50");
+        // An empty answer is no error, yet each list page must end as the error case does: the
+        // spinner gone, the empty prompt shown and no rows.
+        for (int i = 1; i <= 2; i++) {
+            View listPage = page(center, i);
+            assertTrue(AppDriver.waitFor(() -> listPage.findViewById(R.id.empty_prompt).getVisibility() == View.VISIBLE, 10000));
+            assertEquals(View.GONE, listPage.findViewById(R.id.process).getVisibility());
+            assertEquals(0, ((ListView) listPage.findViewById(R.id.list)).getCount());
+        }
+    }
+
+    @Test
+    public void severalAppointmentsAndRepairsAreListedAndEachOpensItsOwnDetail() throws Exception {
+        bookedAndReported();
+        secondBookingAndRepair();
+        TabActivity main = accountTab("13971000001", "123456");
+        UserCenterNew center = center(main);
+
+        ListView orders = page(center, 1).findViewById(R.id.list);
+        assertTrue(AppDriver.waitFor(() -> orders.getCount() == 2, 10000));
+        // The order of the rows is left to the page, so each booking is found by its text.
+        List<String> booked = column(orders, R.id.list_item_left_tv);
+        assertTrue(String.valueOf(booked), booked.contains("3G业务预约(沃3G96元套餐)"));
+        int second = booked.indexOf("3G业务预约(沃3G126元套餐)");
+        assertTrue(String.valueOf(booked), second >= 0);
+        assertEquals("未受理", text(row(orders, second), R.id.list_item_right_tv));
+        orders.performItemClick(row(orders, second), second, second);
+        Activity detail = AppDriver.settle(main, 10000);
+        assertTrue(String.valueOf(detail), detail instanceof AppointmentBusinessDetail);
+        List<String> texts = AppDriver.texts(detail);
+        for (String t : new String[] {"预约详情", "张三(13971000001)", "3G业务预约", "沃3G126元套餐", "2014-05-09 14:00:00", "未受理",
+                "正在核实办理条件"}) {
+            assertTrue(t + " in " + texts, texts.contains(t));
+        }
+        // The detail is of the tapped row only: nothing of the other booking shows.
+        assertFalse(String.valueOf(texts), texts.contains("沃3G96元套餐"));
+        detail.finish();
+
+        ListView repairs = page(center, 2).findViewById(R.id.list);
+        assertTrue(AppDriver.waitFor(() -> repairs.getCount() == 2, 10000));
+        List<String> problems = column(repairs, R.id.list_item_left_tv);
+        assertTrue(String.valueOf(problems), problems.contains("宽带无法上网"));
+        int later = problems.indexOf("宽带频繁掉线");
+        assertTrue(String.valueOf(problems), later >= 0);
+        assertEquals("2014-05-10 20:05:00", text(row(repairs, later), R.id.list_item_left_tv2));
+        repairs.performItemClick(row(repairs, later), later, later);
+        detail = AppDriver.settle(main, 10000);
+        texts = AppDriver.texts(detail);
+        for (String t : new String[] {"报修详情", "张三(13971000001)", "宽带报修", "宽带频繁掉线", "处理中", "已派单，等待上门维修"}) {
+            assertTrue(t + " in " + texts, texts.contains(t));
+        }
+        assertFalse(String.valueOf(texts), texts.contains("宽带无法上网"));
     }
 
     @Test
